The two account-check tests each build the GetDifClientInfo listener through the full reflective call, with the receiver, recorder and request code spelled out every time. Each also writes out the whole reply envelope by hand: status, check, account and token. The logged-in account number is repeated as a bare literal in several spots. This makes it hard to see what a case actually varies, and a new account-check case has to copy the boilerplate again. Each case should state only what is particular to it, while sending exactly the same replies and keeping every assertion.

Two tests exercise the account check on the GetDifClientInfo reply: cachedReplyIsGivenBack and replyForAnotherAccountIsRefused. Both call netListener with a new DifClientEntityNetRecevier, a recorder and DifClientEntityNetRecevier.requestGetDifClientInfo. Both then hand-write the same JSON envelope: a status of 200, check set to true, an account, a token and a datas object, passed through encode. What really differs between them is small. One uses the logged-in account 13800000001 with a bestClient payload. The other uses a foreign account 13900000002 with an empty datas object. In both, the token is t1.

The account 13800000001 also shows up in three places: in both login calls and inside the reply string. The cached test only works because its login and reply copies agree. That is exactly the link the account check rests on. When it is buried inside an escaped JSON literal, the reader has to find it by eye.

I want two small helpers and one constant. The constant names the account that login stores, so the login call and the matching reply visibly use the same value. The first helper returns the DifClient listener for a given ResponseListener, wrapping the existing netListener call. The second helper builds the encoded reply from an account, a token and the raw JSON of the datas field. I am leaving the foreign account as an inline literal. It appears once, and passing it next to the shared constant shows well enough that it is the odd one out.

I considered folding the onSuccess call itself into a helper that takes the reply pieces. replyForAnotherAccountIsRefused, however, needs the listener and the reply as separate values so that onSuccess can run inside assertThrows. A combined helper would either not fit that test or would need a variant that returns a lambda. Keeping "build the listener" and "build the reply" as two separate steps serves both tests without any special cases.

I also considered making netListener itself take the receiver type and create the instance. But replyFillsReceiverAndReachesOnResponse passes a MakitIndexRecevier instance and its own request code, and netListener's signature works well for that case. So netListener stays as it is, and the DifClient helper sits on top of it. The MakitIndex reply also has a different shape: it has no account or token, and datas is an array. The reply helper is therefore specific to the DifClient envelope and not a general one.

The replies must stay exactly the same, byte for byte. Today the cached test encodes {"status":200,"check":true,"account":"13800000001","token":"t1","datas":{"bestClient":{"clientId":3,"fullName":"张三","return1W":2.5}}}. With the new helper, difClientReply(ACCOUNT, "t1", "{\"bestClient\":{\"clientId\":3,\"fullName\":\"张三\",\"return1W\":2.5}}") joins the prefix, the account, the token, the datas text and the closing brace. That gives the same string, so encode returns the same URL-encoded text. The refusal test today encodes {"status":200,"check":true,"account":"13900000002","token":"t1","datas":{}}. The call difClientReply("13900000002", "t1", "{}") produces exactly that string. Because the inputs to onSuccess do not change, every assertion keeps the meaning it has now: the token becomes t1 on the stored user, the cached read returns 张三, and the IllegalAccessError is thrown with a null response.

Datas is passed in as raw JSON text and is not quoted by the helper. That is deliberate, because the field is an object in both cases and the helper should not guess its structure. Account and token are always plain strings in these replies, so the helper wraps them in quotes. Nothing is escaped inside them. That is fine for phone-number accounts and short tokens. A future case with quotes in an account would need to escape them itself, and the Javadoc makes clear that datas is raw JSON.

The helpers throw Exception because netListener and encode already do. The test methods already declare throws Exception, so no signature elsewhere changes. They stay private static, like the existing netListener, encode and login. No new imports are needed: ResponseCallback, ResponseListener and DifClientEntityNetRecevier are already in scope.

The file's header comment still holds. It says that tests involving the account check store a user and role through login first, and both tests still call login, now with the constant. The comment in cachedReplyIsGivenBack about the token replacing t0 is still accurate, since login still sets t0 and the reply still carries t1. The comment on the refusal test still describes what happens.

No check is dropped or loosened. requestReachesStandInAndIsRefused and replyFillsReceiverAndReachesOnResponse are untouched. A later case, such as one checking a different datas payload for the DifClient receiver, can now be written in a couple of lines with the same helpers. That is the practical gain here.

@@ -63,6 +63,9 @@
 
 	private static final String DIF_CLIENT = "http://www.server.example/webapi/api/Users/GetDifClientInfo?param=%7B%7D";
 
+	/** The account login stores; a DifClient reply for it passes the account check. */
+	private static final String ACCOUNT = "13800000001";
+
 	@Test
 	public void requestReachesStandInAndIsRefused() throws Exception {
 		int served = TestApp.backend().paths().size();
@@ -103,10 +106,9 @@
 	@Test
 	public void cachedReplyIsGivenBack() throws Exception {
 		// Login comes first because onSuccess compares the reply's account with the stored user.
-		UserModel user = login("13800000001");
-		netListener(new DifClientEntityNetRecevier(), new Recorder(), DifClientEntityNetRecevier.requestGetDifClientInfo)
-				.onSuccess(DIF_CLIENT, encode("{\"status\":200,\"check\":true,\"account\":\"13800000001\",\"token\":\"t1\","
-						+ "\"datas\":{\"bestClient\":{\"clientId\":3,\"fullName\":\"张三\",\"return1W\":2.5}}}"));
+		UserModel user = login(ACCOUNT);
+		difClientListener(new Recorder()).onSuccess(DIF_CLIENT,
+				difClientReply(ACCOUNT, "t1", "{\"bestClient\":{\"clientId\":3,\"fullName\":\"张三\",\"return1W\":2.5}}"));
 		// The reply's token t1 replaces t0 on the same UserModel object that login stored.
 		assertEquals("t1", user.token);
 
@@ -119,11 +121,10 @@
 
 	@Test
 	public void replyForAnotherAccountIsRefused() throws Exception {
-		login("13800000001");
+		login(ACCOUNT);
 		Recorder recorder = new Recorder();
-		ResponseCallback<String> listener = netListener(new DifClientEntityNetRecevier(), recorder,
-				DifClientEntityNetRecevier.requestGetDifClientInfo);
-		String reply = encode("{\"status\":200,\"check\":true,\"account\":\"13900000002\",\"token\":\"t1\",\"datas\":{}}");
+		ResponseCallback<String> listener = difClientListener(recorder);
+		String reply = difClientReply("13900000002", "t1", "{}");
 
 		// A reply for a different account makes onSuccess throw IllegalAccessError, and the
 		// listener never receives a response.
@@ -167,6 +168,20 @@
 		return URLEncoder.encode(json, "UTF-8");
 	}
 
+	/** The listener a GetDifClientInfo request hands to Volley, reporting to callback. */
+	private static ResponseCallback<String> difClientListener(ResponseListener callback) throws Exception {
+		return netListener(new DifClientEntityNetRecevier(), callback, DifClientEntityNetRecevier.requestGetDifClientInfo);
+	}
+
+	/**
+	 * A checked GetDifClientInfo reply with status 200 for account, carrying token; datas is the raw
+	 * JSON of the datas field. The result is URL-encoded as the server sends it.
+	 */
+	private static String difClientReply(String account, String token, String datas) throws Exception {
+		return encode("{\"status\":200,\"check\":true,\"account\":\"" + account + "\",\"token\":\"" + token
+				+ "\",\"datas\":" + datas + "}");
+	}
+
 	/**
 	 * Each callback sets done, so idleUntil stops at whichever one arrives first. The other fields
 	 * stay null until their own callback runs.
